A sender that broadcasts a jump request can only describe the target menu. There is no way to give the opened screen anything beyond the few extras built from the menu model (title, guid, parent key). A caller that wants to open a bill template or report filters with extra context, such as preset values, has no way to do it through this receiver.

The request should be able to carry an optional bundle of additional values. Those values should reach whatever screen the request resolves to. The screen's own identifying extras must stay authoritative. Requests without the bundle must behave exactly as now.

Today `onReceive` passes the incoming intent to `launchFromIntent`. That method asks `resolveIntent` for a target, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. For request type 0, `buildMenuIntent` creates the target and fills a fresh `Bundle` from the `MenuModel` only. `MenuDetailActivity` gets `menuparent_key` and `menuparent_name`. `BillTemplateActivity` gets `TITLE` and `BILLTEMPLATEGUID`. `ReportFiltersActivity` gets `report_title` and `report_guid`. Nothing else on the incoming broadcast is read besides `EXTRA_REQUESTTYPE` and `EXTRA_REQUESTPARAMS`, so any extra data a sender attaches is dropped.

I want the broadcast to accept an optional `Bundle` under the key `EXTRA_REQUESTEXTRAS`, keeping the naming of the existing keys. Its contents should be copied into the resolved target intent.

One option is to fold the bundle into the `MenuModel` JSON. That would change the decoded format and mix screen parameters into a model meant to describe a menu. Another option is to copy the bundle inside `buildMenuIntent` or inside the type 0 branch of `resolveIntent`. Both are protected and meant to be overridden for new request or menu types, so a subclass adding its own type would silently miss the forwarding.

The one place every resolved intent passes through is `launchFromIntent`, right before the flags are set. Subclasses cannot override it because it is private. So I call the forwarding step there, once a non-null target exists, and put the logic in a protected `forwardRequestExtras(Intent data, Intent target)`. A subclass can then restrict or reshape forwarded values without touching resolution.

The merge order matters. A plain `target.putExtras(forwarded)` would let a sender's `TITLE` or `report_guid` overwrite what the menu model produced. That would open a different template than the menu describes. Instead I start from a copy of the forwarded bundle, `putAll` the target's own extras over it, and call `replaceExtras` with the result. Keys the target already has win, and any new keys are added. `getExtras` returns a copy or null, so both cases need handling. When the forwarded bundle is null or empty the method returns without touching the target, so its extras stay the same object and content as today.

A bundle stored under that key with the wrong type makes `getBundleExtra` return null rather than throw. Such a request then behaves like one without the bundle. Requests that resolve to null still start nothing, because the forwarding call sits inside the existing null check. The flag handling is unchanged: `setFlags` still replaces the flags after forwarding, and forwarding touches only extras.

Consider a request of type 0 whose model decodes with `menutype` 1, `name` "Orders" and `menuparams` "abc". The broadcast also carries a bundle holding `TITLE` = "Other" and `readonly` = true. Under the present lines `BillTemplateActivity` starts with `TITLE` = "Orders" and `BILLTEMPLATEGUID` = "abc", and `readonly` is lost. Under the new lines it starts with `TITLE` = "Orders", `BILLTEMPLATEGUID` = "abc" and `readonly` = true. The sender's `TITLE` is ignored because the target already set it. A request of type 5 with the same bundle still resolves to null and starts nothing.

Existing callers in the tests send only `EXTRA_REQUESTTYPE` and `EXTRA_REQUESTPARAMS`, so they see no difference. I also update the header comment and the class javadoc to mention the optional bundle.

A Robolectric test should broadcast a type 0 report request with a forwarded bundle. It should assert that the started intent carries the extra key and that `report_title` and `report_guid` keep the model's values even when the bundle tries to set them. A second case without the bundle should confirm the started intent's extras equal only the two menu-derived ones.

@@ -3,7 +3,8 @@
  * intent to resolveIntent, which reads a request type and, for type 0, decodes a MenuModel from
  * JSON. buildMenuIntent then picks the target screen by menu type and packs its extras. A null
  * result at any step means nothing is started, and the two protected methods can be overridden to
- * add request or menu types.
+ * add request or menu types. Whatever intent is resolved also receives the values of an optional
+ * EXTRA_REQUESTEXTRAS bundle, without letting them replace the extras the target screen was given.
  */
 package com.welritor.erp.library.receiver;
 
@@ -26,12 +27,16 @@
  * 负责跳转的基础类
  * <p/>
  * 功能描述：根据Intent中包含的关键字和相关参数实现跳转功能<br>
+ * 可通过EXTRA_REQUESTEXTRAS携带附加参数，传递给目标界面（不覆盖目标界面已有的参数）<br>
  */
 public class JumpBaseReceiver extends BroadcastReceiver {
 
     private void launchFromIntent(Context context, Intent intent) {
         Intent targetIntent = resolveIntent(context, intent);
         if (targetIntent != null) {
+            // Done here rather than in resolveIntent so request types added by subclasses get the
+            // forwarded values too.
+            forwardRequestExtras(intent, targetIntent);
             // Starting an activity from a receiver's context needs NEW_TASK; setFlags replaces any
             // flags the resolved intent already had.
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +107,27 @@
     }
 
 
+    /**
+     * 将请求中EXTRA_REQUESTEXTRAS携带的附加参数传递给目标Intent
+     * <p/>
+     * 目标Intent中已存在的参数优先，附加参数不会覆盖它们。
+     */
+    protected void forwardRequestExtras(Intent data, Intent target) {
+        Bundle forwarded = data.getBundleExtra("EXTRA_REQUESTEXTRAS");
+        if (forwarded == null || forwarded.isEmpty()) {
+            return;
+        }
+
+        // Start from the forwarded values and lay the target's own extras over them, so the keys
+        // the target screen depends on (title, guid, parent key) cannot be replaced by the sender.
+        Bundle merged = new Bundle(forwarded);
+        Bundle own = target.getExtras();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        target.replaceExtras(merged);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         launchFromIntent(context, intent);
